The routine that saves the shown image to the gallery carries the same byte-copy loop twice: once for the MediaStore path from Android 10 on, and once for the app-folder path below it. Each copy has its own buffer, read loop, close, flush and close sequence. The "save failed" toast is also written out in three separate places. This makes the save path longer than it needs to be, and a fix to one copy can easily miss the other. Please collapse this duplication. What the user sees must not change: the same toasts, the same files, the same order of steps.

The save path today is one long method, saveImageFile. It opens the downloaded file as a FileInputStream and works out a file name. From Android 10 on it inserts a pending entry into the MediaStore images collection and copies the bytes into the stream the resolver opens for it. Below Android 10 it copies the bytes into a file under the app's pictures folder and then calls insertImage. Both branches spell out the same copy by hand. Each allocates a 1024-byte buffer, reads until `read` returns a value that is not greater than zero, writes each chunk, closes the input, flushes the output and closes it. The only difference between the two is the name of the output variable.

The failure toast is repeated in the same way. It appears word for word in onLoadFailed of the Glide listener, in the branch where the MediaStore insert returns a null uri, and in the catch block of saveImageFile. All three build the same Toast from picture_save_fail with LENGTH_SHORT.

I want one private static helper that takes an InputStream and an OutputStream and performs the copy. It should close the input, then flush and close the output, in exactly the order both branches use today. Each branch then becomes a single call. The MediaStore branch passes imgFile and the result of resolver.openOutputStream(uri). The legacy branch passes imgFile and a new FileOutputStream for mediaFile. The "Copies in 1024-byte chunks" comment that sits on the first loop today moves onto the helper, since that is where the loop will live. The three toasts become calls to a small instance method, so the message and duration are defined in one place. It has to be an instance method because getString belongs to the fragment. The anonymous RequestListener can call it because it is an inner class of the fragment.

I consider going a step further and letting the helper open the source file itself from the path. That would also remove imgFile and stop the input stream from being left open on the null-uri branch. I decide against it. Today the FileInputStream is opened first, before the folder is created and before anything is inserted into MediaStore. A missing download therefore fails before a pending gallery entry exists. Moving the open later would leave a pending row behind in that case, which is a real change in behaviour and not a simplification. So imgFile stays opened where it is, and the helper only copies.

I also keep the helper free of try/finally. Today, if a write throws, neither stream is closed in either branch, and the Throwable is caught by the outer catch. Adding guaranteed closing would be a behaviour change of its own, outside what this cleanup asks for. The helper just declares IOException and lets it reach the same catch as before.

Evaluation order stays intact. In both branches the output stream is created as the argument to the helper call. That happens after imgFile is opened and, in the Android 10 branch, after the insert, exactly as now. If openOutputStream returns null, the old code throws a NullPointerException at the first write, or at flush for an empty file. The helper throws at the same points, and the catch still shows the failure toast. The null-uri branch still shows the toast and returns before the scan, and its comment stays true.

Two examples show the copy is unchanged. Take a downloaded file of 2500 bytes. Under the present lines, `read` returns 1024, 1024, 452 and then -1, so three writes totalling 2500 bytes reach the output before the closes. Under the new helper the same four reads give the same three writes and the same close, flush, close sequence. An empty file returns -1 at once in both versions, so nothing is written, and the streams are still closed and flushed. The `> 0` test never sees 0 from a 1024-byte buffer, so neither version can stop early on a zero-length read.

The helper needs InputStream and IOException imported. OutputStream, FileInputStream and FileOutputStream are still used, so their imports stay. Nothing outside the class changes. newInstance and the static bridges used by StoragePermissionCallback keep their signatures. The RoomNotificationViewHolder click that builds the dialog with an image URL and the GIF flag is unaffected.

For tests, I would run saveImageFile against a temporary source file on both API paths, at 28 and at 30 or above. Then I would assert that the saved bytes equal the source byte for byte for sizes 0, 1024, and 2500. I would also make the resolver return a null uri and check that the failure toast appears and that no scan is requested. A missing source path should also produce the failure toast without inserting a MediaStore row, which guards the ordering I chose to keep.

The result is the same save flow with the copy and the failure message each defined once. A later change to buffer size, closing or the failure text then only has to be made in one place.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -85,7 +87,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         LogUtil.debug("download","下载保存图片fail:"+e.getMessage());
                         // Failure only shows a toast; no retry is made.
-                        Toast.makeText(context, getString(R.string.picture_save_fail), Toast.LENGTH_SHORT).show();
+                        showSaveFailed(context);
                         return false;
                     }
                 }).preload();
@@ -172,6 +174,25 @@
 
     static boolean isGifImage(ImageDialogFragment fragment) {
         return fragment.isGif;
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read signals end of file, then closes the input and
+     * flushes and closes the output, in that order.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+        in.close();
+        out.flush();
+        out.close();
+    }
+
+    private void showSaveFailed(Context context) {
+        Toast.makeText(context, getString(R.string.picture_save_fail), Toast.LENGTH_SHORT).show();
     }
 
     private void saveImageFile(Context context, String image, boolean isGif) {
@@ -207,42 +228,25 @@
                 ContentResolver resolver = context.getApplicationContext().getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
-                    OutputStream outputStream = resolver.openOutputStream(uri);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // Copies in 1024-byte chunks until read signals end of file.
-                    while ((length = imgFile.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                    imgFile.close();
-                    outputStream.flush();
-                    outputStream.close();
+                    copyAndClose(imgFile, resolver.openOutputStream(uri));
                     values.clear();
                     values.put(MediaStore.MediaColumns.IS_PENDING, false);
                     resolver.update(uri, values, null, null);
                 } else {
                     // If MediaStore refuses the insert, the failure toast is shown and scanning is
                     // skipped.
-                    Toast.makeText(context, getString(R.string.picture_save_fail), Toast.LENGTH_SHORT).show();
+                    showSaveFailed(context);
                     return;
                 }
             } else {
                 // Below Android 10 the file is first copied into the app folder and then
                 // registered with MediaStore.insertImage.
-                FileOutputStream out = new FileOutputStream(mediaFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = imgFile.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-                imgFile.close();
-                out.flush();
-                out.close();
+                copyAndClose(imgFile, new FileOutputStream(mediaFile));
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), mediaFile.getAbsolutePath(), fileName, null);
             }
         } catch (Throwable e) {
             LogUtil.debug("download","save fail:"+e.getMessage());
-            Toast.makeText(context, getString(R.string.picture_save_fail), Toast.LENGTH_SHORT).show();
+            showSaveFailed(context);
             return;
         }
         Toast.makeText(context, getString(R.string.picture_save_to), Toast.LENGTH_SHORT).show();
